Location triggers always use the fused Play services implementation whenever Play services is available, and nothing lets the app or the user pick the plain implementation instead. That is a problem on devices where fused updates behave poorly, and when someone is checking whether a fault lies in the fused path. There is also no way to ask which implementation a new location trigger will get. The app should be able to force the plain implementation for newly created triggers, off by default, and be able to tell which implementation would be chosen right now.

Today createTrigger makes its choice in one inline condition. It returns a new LocationTrigger when AppContextHolder.appContext is null, or when GoogleApiAvailability reports anything other than ConnectionResult.SUCCESS. Otherwise it builds a LocationTriggerFused, binds its handler to the main looper, sets region to Unknown and lastUpdateTime to 0, and attaches the two LocationUpdateReceiver instances. The only input to the choice is the environment. No caller can prefer the plain trigger, so on a device with working Play services the plain trigger can never be created.

The question "which implementation would I get?" also has no answer outside this method. A settings screen that wants to show whether fused location is in use would have to copy the condition. That copy would drift as soon as the rule changes, and the rule is about to change.

I want an override that lives with the builder, because this file owns the choice. I am making it a static volatile boolean that starts as false, with a static setter and getter. It is static because the builder is probably created by a registry, perhaps more than once. An instance field could then be set on one builder while another one builds the triggers. Volatile is enough here because the value is a single flag that a settings screen writes and createTrigger reads on whatever thread it runs on. The value is kept in memory only. Persisting it is left to whoever owns the setting, so no stored format or server-facing protocol changes.

Next, I move the decision into a public instance method, usesFusedLocation, and createTrigger calls it. It returns false when the plain trigger is forced or the context is null. Otherwise it returns whether isGooglePlayServicesAvailable equals ConnectionResult.SUCCESS. createTrigger then reads "if not fused, return a plain LocationTrigger", and the rest of the fused construction stays as it is. The method also reads AppContextHolder.appContext into a local once, unlike isSupportedOnDevice, which reads the field again after its null check. That way the value checked for null is the same value passed to Play services. The original code read the field twice. It is an unrelated detail, but it falls out naturally once the logic is a separate method.

I considered a second path. I could make the override decide inside isSupportedOnDevice, or add a separate builder for the plain trigger. isSupportedOnDevice answers a different question, though: can this device do location triggers at all. The two implementations also share one name, one category and one set of resources, so a second builder would show up as a duplicate trigger type. Keeping one builder with one switch fits the way the file already works, where a single builder silently chooses between two implementations.

Here is the concrete behaviour. Take a device with a non-null context whose Play services returns 0. Today createTrigger returns a LocationTriggerFused. With the new code and the flag left false it still returns a LocationTriggerFused, and usesFusedLocation returns true. After the flag is set to true, createTrigger returns a plain LocationTrigger and usesFusedLocation returns false. Now take a device where Play services reports a non-zero code, such as service missing. Both today and afterwards createTrigger returns a plain LocationTrigger, whatever the flag is. Setting the flag on such a device does nothing visible, which is correct. When the context is null, the result is also the plain trigger in every case, as before.

There are a few edge cases. Triggers that already exist keep their implementation, because the flag is only read at creation time. I will say so in the setter's comment so nobody expects a live switch. getRequiredPermissions does not depend on the implementation. Both paths need coarse, fine and, from Q on, background location, so that method stays as it is. isSupportedOnDevice is still independent of the flag. A caller that checks whether the builder is a LocationTriggerBuilder through instanceof gets the same answer as before, since the class and its name are unchanged.

Two comments become false and need mending. The header comment says createTrigger depends only on Play services availability, so it now also has to mention the forced plain option. The isSupportedOnDevice doc says the Play services check in createTrigger is separate. It should now cover the forced option as well and point to usesFusedLocation as the way to find out which implementation a caller gets. The inline comment above the condition in createTrigger also gets rewritten so it names both conditions.

A test should cover several things. With the flag false and Play services stubbed to 0, createTrigger returns exactly the LocationTriggerFused class and usesFusedLocation is true. With the flag true and the same stub, the returned object's class is exactly LocationTrigger and usesFusedLocation is false. With the flag false and a non-zero stub, the result is the plain trigger. The getter should reflect the last value set. The flag is static, so each test must reset it to false afterwards, or one test will leak the override into the next.

The change is kept narrow on purpose. There is no persistence, no new resources and no change to how the fused trigger is set up. The same handler, region, timestamp and the two receivers tagged 0 and 1 are still built exactly as now. Callers that ignore the new option see the same results they see today.

@@ -1,7 +1,8 @@
 /*
  * Builds the single location trigger type and describes it with fixed resources. createTrigger
  * chooses between two implementations each time it is called, depending on whether Play services
- * is available for the shared app context. isSupportedOnDevice separately requires location
+ * is available for the shared app context and whether the plain implementation has been forced
+ * through setForcePlainLocationTrigger. isSupportedOnDevice separately requires location
  * hardware, a location system service and GisServices.isGoogleMapsV2Supported. The list of
  * required permissions grows with the API level.
  */
@@ -33,11 +34,31 @@
 import builders.TriggerBuilderBase;
 
 public final class LocationTriggerBuilder extends TriggerBuilderBase {
+    /**
+     * When true, createTrigger returns the plain LocationTrigger even if Play services is
+     * available. The value lives in memory only and starts as false, so the fused trigger stays
+     * the default until a caller asks otherwise.
+     */
+    private static volatile boolean forcePlainLocationTrigger = false;
+
+    /**
+     * Forces (true) or stops forcing (false) the plain LocationTrigger in createTrigger. Triggers
+     * created earlier keep the implementation they were built with.
+     */
+    public static void setForcePlainLocationTrigger(boolean force) {
+        forcePlainLocationTrigger = force;
+    }
+
+    public static boolean isForcePlainLocationTrigger() {
+        return forcePlainLocationTrigger;
+    }
+
     @Override
     public final Object createTrigger() {
-        // The fused trigger is used only when AppContextHolder.appContext is non-null and Play services reports 0
+        // The fused trigger is used only when usesFusedLocation() holds: the plain trigger has not
+        // been forced, AppContextHolder.appContext is non-null and Play services reports 0
         // (ConnectionResult.SUCCESS). Otherwise this returns the plain LocationTrigger.
-        if (AppContextHolder.appContext == null || GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppContextHolder.appContext) != ConnectionResult.SUCCESS) {
+        if (!usesFusedLocation()) {
             return new LocationTrigger();
         }
         LocationTriggerFused trigger = new LocationTriggerFused();
@@ -53,6 +74,22 @@
         trigger.requestReceiver = new LocationUpdateReceiver(trigger, 0);
         trigger.updateReceiver = new LocationUpdateReceiver(trigger, 1);
         return trigger;
+    }
+
+    /**
+     * Reports whether createTrigger would build the fused trigger right now, so a settings screen
+     * can show which implementation new location triggers get. The shared app context is read
+     * once, so the value checked for null is the one passed to Play services.
+     */
+    public final boolean usesFusedLocation() {
+        if (forcePlainLocationTrigger) {
+            return false;
+        }
+        Context context = AppContextHolder.appContext;
+        if (context == null) {
+            return false;
+        }
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
     @Override
@@ -103,8 +140,8 @@
     /**
      * A null context, no location feature, no location service or no GisServices support each
      * return false, and any exception is logged at Error and also yields false. The Play services
-     * check in createTrigger is separate, so a supported device can still get the plain
-     * LocationTrigger.
+     * check and the forced plain option used by createTrigger are separate, so a supported device
+     * can still get the plain LocationTrigger; usesFusedLocation tells which one it gets.
      */
     @Override
     public final boolean isSupportedOnDevice() {
